Resolving a window position to a period can give an offset that is not in that period. A position past the end of the chosen period comes back at or beyond its known duration, and one before the period's start comes back negative, although the offset is meant to be a place inside it.

Make the returned offset always lie in the period: 0 for anything earlier than its start, and the last microsecond for anything at or past a known end, however large the position. A zero-length period gives 0. With an unknown duration there is no upper limit. The chosen period, in-range offsets and the null result stay unchanged.

The weakness sits in the last step of getPeriodPositionUs. Once the scan has settled on a period, the offset is simply positionUs minus period.positionInWindowUs, and that goes straight into the returned pair. Nothing compares it with the period's durationUs or with zero, so the method promises an offset inside a period and hands back whatever the subtraction yields.

The scan makes such results easy to reach. It starts at window.firstPeriodIndex and only moves forward, so a position earlier than the first period's start still resolves to the first period. It also stops at window.lastPeriodIndex, so any position after the last period's start resolves to the last period, however far past its end it lies. Picking the nearest period is sensible in both cases; what goes wrong is the number that accompanies the uid.

Take the example in the method's comment, periods starting at 0, 100 and 250 us, and suppose the third lasts 50 us. A position of 400 selects the third period and today returns 150, three times its length. With the offset bounded, the same call returns 49. A position of 180 still selects the second period and still returns 80, because 80 is above zero and, as long as that period's duration is either unknown or greater than 80, below its end.

On the other side, a position of -30 in that window selects the first period and returns -30 today. No place in a period has a negative offset, so the answer becomes 0. A position equal to the period's start also gives 0, which is what the subtraction already produces, so nothing shifts at the boundary itself.

The upper bound has to be durationUs minus 1 and not durationUs. Period already has a view on where it ends: getAdGroupIndexForPositionUs returns -1 at once when the position is greater than or equal to a known duration. If I capped at the duration itself, a resolved offset of 50 in the 50 us period would still count as past the end to that method. At 49 the position is inside by the same test. A window position of 300 in the example therefore moves from 50 to 49, a small difference that a caller can notice and that the request covers.

Because two pieces of code must now agree on that test, I want it written once. I put it in a small private method, isAtOrPastEnd, and let both the ad lookup and the new conversion use it. For the ad lookup this is the same condition as before: an unset duration never counts as ended, otherwise greater or equal does. The separate check for Long.MIN_VALUE stays in front of it, so the early -1 is returned for exactly the same inputs.

The conversion itself belongs on Period, since it needs only the start and the duration that one filled holder carries. I keep it private: the enclosing class can still call it, and no new public surface appears that other code could start to lean on. The alternative of clamping the window position before the scan, against the window's durationUs, looks tempting but solves less. It says nothing about a period that ends before the next one starts, and it does nothing at all when the window duration is unset while the last period's is known.

That gap case deserves a concrete look. If the first period starts at 0 but lasts only 80 us and the next starts at 100, a position of 90 stays with the first period, because 100 is greater than 90. Today it comes back as 90 in an 80 us period; it becomes 79. I do not move such a position on to the following period, because the choice of period is not what is wrong, and changing it would alter the uid that callers receive.

Zero-length periods need care in the same arithmetic. With a duration of 0, any offset is at or past the end, and the duration minus 1 is -1, so a plain cap would swap one invalid value for another. Taking the larger of 0 and that number gives 0. Strictly, no position lies inside an empty period, but its start is the only useful answer. The scan stops on an exact start match, so an empty period can be chosen even when another begins at the same point, and I leave that alone too.

When the duration is the unset time there is no end to measure against, so only the lower bound applies. The sentinel is a huge negative number, and comparing against it without checking first would make every offset look past the end and collapse to 0. The shared test checks for it first. A position of 400 in the third period with an unknown duration therefore still gives 150.

Extreme inputs are a quieter trap. A period can start before its window, which means positionInWindowUs is negative. If it is -20 and the position is Long.MAX_VALUE, the subtraction wraps round to a large negative number, which is what comes back today. Naively raising negatives to 0 would then send a request for the far end to the very beginning. So I compare the window position with the start before subtracting: at or before the start is 0 with no arithmetic, and after the start a negative difference can only mean overflow, which I treat as Long.MAX_VALUE before applying the upper bound. A very negative position with a positive start cannot wrap either, since it returns before the subtraction.

The order of calls in getPeriodPositionUs matters. The scan can leave the holder filled with the period after the chosen one, because it reads the next entry before deciding to stop. The existing refetch with setIds true puts the chosen period back, and the bound has to be computed after it, so that the start and the duration both come from the right entry. The check for a null uid keeps its place after that.

getPeriodPosition needs no change in behaviour of its own, as it returns the pair from getPeriodPositionUs with a projection of 0L and so gets bounded offsets too. Its comment should say so. The comments on the start field, the scan and the mapping also need to describe the bounded result, since plain subtraction no longer tells the whole story. BaseMediaSource holds a Timeline and returns one from getInitialTimeline, and no signature it could rely on moves. Callers that seek past the end probably benefit, but whether any of them reads an offset equal to the duration as an end marker still has to be checked.

A test should use a small fixed timeline with the three starts above and pin the positions -30, 0, 180, 299, 300 and 400, expecting 0, 0, 80, 49, 49 and 49 along with the right uid each time. Beyond that it should cover the gap, an empty last period, an unknown last duration where 400 keeps its 150, and Long.MAX_VALUE with a first period starting at -20. One more assertion, that the ad lookup still returns -1 at a position equal to the duration, ties the two users of the end test together.

@@ -4,8 +4,8 @@
  * holders provided by the caller. The getters overwrite those holders in place and return the same
  * object, so reading two entries at once needs two holders. Navigation methods step through
  * periods and windows under a repeat mode, and getPeriodPositionUs turns a window position into a
- * period uid and an offset. Equality and hashing compare two timelines entry by entry through the
- * same getters.
+ * period uid and an offset that is bounded to that period. Equality and hashing compare two
+ * timelines entry by entry through the same getters.
  */
 package app.callbacks;
 
@@ -29,13 +29,18 @@
      */
     public static final class Period {
         public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
+        /**
+         * Length of this period, or the unset time while it is unknown. Positions inside a period
+         * of known length run from 0 to durationUs minus 1.
+         */
         public long durationUs;
         @Nullable
         public Object id;
         public boolean isPlaceholder;
         /**
-         * Offset of this period's start from its window's start; getPeriodPositionUs subtracts it
-         * to get a position relative to the period.
+         * Offset of this period's start from its window's start, negative when the period starts
+         * before the window. getPositionInPeriodUs subtracts it to get a position relative to the
+         * period and then bounds the result to the period.
          */
         public long positionInWindowUs;
         @Nullable
@@ -72,10 +77,9 @@
          */
         public int getAdGroupIndexForPositionUs(long positionUs) {
             AdPlaybackState state = this.adPlaybackState;
-            long periodDurationUs = this.durationUs;
             Objects.requireNonNull(state);
             int adGroupIndex = -1;
-            if (positionUs == Long.MIN_VALUE || (periodDurationUs != -9223372036854775807L && positionUs >= periodDurationUs)) {
+            if (positionUs == Long.MIN_VALUE || isAtOrPastEnd(positionUs)) {
                 return -1;
             }
             int index;
@@ -105,6 +109,36 @@
 
         public int getAdCountInAdGroup(int adGroupIndex) {
             return this.adPlaybackState.getAdGroup(adGroupIndex).count;
+        }
+
+        /**
+         * Tells whether a position relative to this period is at or after its end. A period of
+         * unknown duration has no known end, so the result is then always false.
+         */
+        private boolean isAtOrPastEnd(long positionUs) {
+            return this.durationUs != -9223372036854775807L && positionUs >= this.durationUs;
+        }
+
+        /**
+         * Converts a window position to a position inside this period. Anything at or before the
+         * start gives 0, and anything at or past a known end gives the last microsecond, or 0 when
+         * the period is empty. Without a known duration there is no upper bound.
+         */
+        private long getPositionInPeriodUs(long windowPositionUs) {
+            // Comparing before subtracting keeps a very negative position from wrapping around.
+            if (windowPositionUs <= this.positionInWindowUs) {
+                return 0L;
+            }
+            long positionUs = windowPositionUs - this.positionInWindowUs;
+            if (positionUs < 0) {
+                // The position is after the start, so a negative difference can only be an
+                // overflow, caused by a huge position and a period starting before its window.
+                positionUs = Long.MAX_VALUE;
+            }
+            if (isAtOrPastEnd(positionUs)) {
+                positionUs = Math.max(0L, this.durationUs - 1);
+            }
+            return positionUs;
         }
 
         public boolean hasPlayedAdGroup(int adGroupIndex) {
@@ -475,8 +509,9 @@
     }
 
     /**
-     * Non-null form with no default-position projection. When both the given position and the
-     * window default are unset, the null result throws NullPointerException.
+     * Non-null form with no default-position projection. The offset is bounded to the period as
+     * described for getPeriodPositionUs. When both the given position and the window default are
+     * unset, the null result throws NullPointerException.
      */
     public final Pair<Object, Long> getPeriodPosition(Window2 window, Period period, int windowIndex, long windowPositionUs) {
         Pair<Object, Long> periodPositionUs = getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
@@ -490,6 +525,11 @@
      * is unset too. Example with periods starting at 0, 100 and 250 us and a position of 180: the
      * scan moves to the second period because 100 <= 180, stops because 250 > 180, and returns
      * that period's uid with 80.
+     *
+     * A position that no period contains still resolves to a period, and the offset is then moved
+     * to the nearest place inside it. If the third period above lasts 50 us, a position of 400
+     * returns its uid with 49, and a position of -30 returns the first period's uid with 0. The
+     * offset has no upper bound while the duration of the period is unknown.
      */
     @Nullable
     public final Pair<Object, Long> getPeriodPositionUs(Window2 window, Period period, int windowIndex, long windowPositionUs, long defaultPositionProjectionUs) {
@@ -507,7 +547,9 @@
         int periodIndex = window.firstPeriodIndex;
         getPeriod(periodIndex, period);
         // The scan stops early on an exact start match or at the window's last period. A position
-        // beyond the last period's start therefore resolves to the last period.
+        // beyond the last period's start therefore resolves to the last period, even when it is
+        // past that period's end, and a position before the first period's start resolves to the
+        // first period.
         while (periodIndex < window.lastPeriodIndex && period.positionInWindowUs != positionUs) {
             int nextPeriodIndex = periodIndex + 1;
             if (getPeriod(nextPeriodIndex, period).positionInWindowUs > positionUs) {
@@ -516,9 +558,10 @@
             periodIndex = nextPeriodIndex;
         }
         // The scan read periods with setIds false, so the chosen one is fetched again to fill its
-        // uid. A null uid then throws NullPointerException.
+        // uid. A null uid then throws NullPointerException. The offset is computed only now, since
+        // the scan may have left the holder filled with the following period.
         getPeriod(periodIndex, period, true);
-        long periodPositionUs = positionUs - period.positionInWindowUs;
+        long periodPositionUs = period.getPositionInPeriodUs(positionUs);
         Object periodUid = period.uid;
         Objects.requireNonNull(periodUid);
         return Pair.create(periodUid, Long.valueOf(periodPositionUs));
